The consent sync method that reacts to preference changes is harder to read than its job needs. The same string read is written out under five separate key labels. The GDPR-subject branch compares its value with "1" and throws the answer away. The default branch sits in the middle of the switch. Turning one GPP section part into a number is nested ten levels deep inside the loop. I want the method to show plainly which keys get a string read, which get an int read, and which get parsed. It must read the same keys and leave the same value in data as today.

Today syncConsentFromPrefs switches on the preference key. For "IABConsent_SubjectToGDPR" it reads a string and, if that string is not null, calls equals("1") on it without using the result. "IABTCF_gdprApplies" gets an int read with -1 as the fallback. "IABConsent_ConsentString", "IABTCF_TCString", "IABUSPrivacy_String" and "IABGPP_HDR_GppString" each have their own case, and each case body is the same single ByteDecoder.getString call. Only "IABGPP_GppSID" stores anything. It splits the raw value on underscores, parses each part and puts the list into data. A "default: break;" is wedged between the first and second cases, so a reader has to scan past it to find the real branches.

The equals call is dead code. String.equals has no side effects and its boolean result goes nowhere, so the branch is just a string read, the same as the four below it. Merging all five labels onto one body makes that plain: these keys are read and nothing is kept. The GDPR-subject key still triggers the same ByteDecoder.getString call, so whatever that read does beyond returning a value still happens, and in the same order for that key.

I keep "IABTCF_gdprApplies" as its own case because it reads an int with a -1 fallback. Folding it into the string group would change which decoder method runs. I put it first and follow it with the grouped string keys and then the GPP SID case. Case order inside a string switch has no effect on which branch runs. The default moves to the end, where Java readers expect it. It still does nothing, so a key outside consentKeys still changes nothing.

The second awkward spot is the per-part parsing in the GPP branch. For each part it declares value, then nests a TextUtils.isEmpty check around a try that calls Integer.parseInt. It catches Throwable into null, falls back to null in an else, and only then tests value against null. That is eleven lines for "empty or not a number means skip". I move it into a small private static helper, parseSectionId. It returns null for an empty part and for any part that Integer.parseInt rejects, and returns the parsed number otherwise. The loop body then shrinks to one call and the existing null check before list.add.

I considered pulling the whole GPP parsing, including the outer try and the split, into a helper that returns the list. I decided against it here. The outer structure has three distinct ways of setting data: null for an empty raw value, null for an empty split, and the list assigned before the loop. Its comments describe each of these precisely. Rewriting all of that would move far more code for little gain. Extracting only the innermost step removes the worst nesting and leaves the documented flow as it is.

Behaviour has to stay identical, so here are two values traced through both versions. For a GppSID of "2_6_x_", split gives "2", "6" and "x". Java's split drops the trailing empty string. Today "2" and "6" parse and "x" throws NumberFormatException, which is caught into null and dropped, so data becomes [2, 6]. With the helper, parseSectionId("2") is 2, parseSectionId("6") is 6 and parseSectionId("x") is null, so data is again [2, 6]. For "_", split yields no parts, and both versions set data to null before the loop is reached.

Edge cases for the helper: an empty part such as the middle one in "2__6" gives null in both versions because of the isEmpty guard. A part such as " 7" with a leading space makes Integer.parseInt throw, so it is dropped in both. A negative part like "-3" parses to -3 in both. The helper catches Throwable just as the inline code did, so nothing new escapes into the outer try. The outer catch still logs and sets data to null for anything else. Autoboxing happens on return from the helper instead of on assignment to value, which makes no difference.

For the GDPR-subject key with a stored value of "1", the method today reads "1", compares it and discards the result, and data is untouched. After the change it reads "1" through the shared string branch and data is again untouched. The same holds for "0" or a missing value, where the old null check only guarded the discarded comparison.

Nothing outside the method changes. consentKeys keeps its entries and order, so the caller that registers the kind 1 instance's PrefsChangeListener and then calls syncConsentFromPrefs with keys[index] behaves the same. The method's signature and its javadoc about null, empty or unknown keys stay true. The comment on the GPP case about splitting on underscores, keeping numeric parts and the "x" case still describes the code accurately, so it can stay.

A test should pin the parsing results before and after: "2_6_x_" gives [2, 6], "x" gives an empty list, "_" and "" give null, and "2__-3" gives [2, -3]. It should also check that each of the seven consent keys leaves data untouched except "IABGPP_GppSID", and that an unknown key leaves a previously stored list in data as it was.

@@ -129,26 +129,13 @@
     public void syncConsentFromPrefs(SharedPreferences prefs, String key) {
         if (!TextUtils.isEmpty(key)) {
             switch (key) {
-                case "IABConsent_SubjectToGDPR":
-                    String subjectToGdpr = ByteDecoder.getString(prefs, key);
-                    if (subjectToGdpr != null) {
-                        subjectToGdpr.equals("1");
-                    }
-                    break;
-                default:
-                    break;
                 case "IABTCF_gdprApplies":
                     ByteDecoder.getInt(prefs, key, -1);
                     break;
+                case "IABConsent_SubjectToGDPR":
                 case "IABConsent_ConsentString":
-                    ByteDecoder.getString(prefs, key);
-                    break;
                 case "IABTCF_TCString":
-                    ByteDecoder.getString(prefs, key);
-                    break;
                 case "IABUSPrivacy_String":
-                    ByteDecoder.getString(prefs, key);
-                    break;
                 case "IABGPP_HDR_GppString":
                     ByteDecoder.getString(prefs, key);
                     break;
@@ -170,16 +157,7 @@
                                 ArrayList<Integer> list = new ArrayList<>();
                                 data = list;
                                 for (String p : parts) {
-                                    Integer value;
-                                    if (!TextUtils.isEmpty(p)) {
-                                        try {
-                                            value = Integer.parseInt(p);
-                                        } catch (Throwable e) {
-                                            value = null;
-                                        }
-                                    } else {
-                                        value = null;
-                                    }
+                                    Integer value = parseSectionId(p);
                                     if (value != null) {
                                         list.add(value);
                                     }
@@ -191,7 +169,24 @@
                         }
                     }
                     break;
+                default:
+                    break;
             }
+        }
+    }
+
+    /**
+     * Parses one GPP section ID part; a null or empty part, or one that is not a valid integer,
+     * gives null so the caller drops it.
+     */
+    private static Integer parseSectionId(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (Throwable e) {
+            return null;
         }
     }
 
